The preview's sound is only decided when the shared preview player is first created. Every later request reuses that player with whatever volume it already had. If the first preview was muted, because the view's playing flag was set or preview sound was off, later previews stay silent even after the flag clears and sound is on. It also fails the other way: a preview started while the playing flag is set, or after preview sound is turned off, can still play with sound. Each preview request should get the volume its own conditions call for.

Each run of PlayerSetup that passes the token check either reuses the player stored on the view or builds a new one through ExoPlayerFactory. Setup runs only inside the `player == null` branch. That covers the scaling mode, the surface holder and the volume. The volume rule is that the player is muted when `ShowDescriptionView.isPlayingFlag(view)` is true or `AppSettings.ShowVideoPreviewSound.isEnabled()` is false. Otherwise the player is left alone. A comment in that branch says outright that a reused player keeps whatever volume it had.

Scaling mode and surface holder are properties of the player and the view, so setting them once is fine. Volume is different, because its inputs change between requests. The playing flag belongs to the view and can flip, and the user can change the sound setting while the view lives. Since the player is created once and then reused, the conditions at the first request fix the volume for the player's whole life.

Two cases show it. First, the player is created while the playing flag is false and preview sound is enabled. No setVolume call happens, so the player keeps its default of 1.0. A later request then runs with the flag set. The creation branch is skipped and the preview plays at 1.0, which is audible even though the rule says it should be muted. Second, the player is created while the flag is set, so the volume becomes 0.0. Later the flag clears and sound is on, yet every later preview stays at 0.0. With the fix, the first case gives 0.0 on the later request and the second gives 1.0.

The fix is to move the volume decision out of the creation branch so it runs on every request that passes the token check. The same condition applies, but both outcomes are now set explicitly: 0.0F when muted and 1.0F otherwise. 1.0F is the level a new player has when the current code leaves it alone, so a first request with sound behaves exactly as it does today.

I also thought about keeping the mute in the creation branch and only adding an unmute for reused players. That keeps the decision in two places and would still need the opposite case, muting a reused player that currently has sound. A single block that always sets the volume is simpler and covers both directions.

The new block goes after `stop(true)` and before `prepare`. By then the player exists, whether it was reused or just created. The volume is set before the clipped source is prepared and before `setPlayWhenReady(true)`, so no audio can play at the old level first. It reads the player through `ShowDescriptionView.getVideoPlayer(view)` and checks for null, like the other steps in this method. PlayerListener restarts the stream on the same player for M3U sources, so it should probably inherit the volume set here without changes on its side. That still needs checking against how it rebuilds the source, but it reuses the view's player rather than making a new one.

Some comments become false and need updating. The one saying scaling, volume and surface are set only at creation should list only scaling and surface. The comment about a reused player keeping its volume goes away with the block it described. The class header should say that each run applies the preview volume. Nothing outside the run changes: the constructor, the public fields PlayerListener reads, and the call from ShowDescriptionView stay as they are.

A test should build a setup against a view whose player already exists, at volume 0.0. With the playing flag false and the sound setting enabled, it should assert that run leaves the volume at 1.0. The reverse test should start from a player at 1.0 with the flag set and expect 0.0. Another check should confirm that a run whose token no longer matches the request counter does not touch the volume, since the new block sits inside the token check.

@@ -2,7 +2,8 @@
  * Starts a video preview inside a ShowDescriptionView for one url, as a Runnable whose token must
  * still match the view's request counter. It creates the view's shared ExoPlayer on first use,
  * replaces the previous request's PlayerListener with a new one, hides the preview surface, resets
- * the player and prepares a clipped media source before starting playback. PlayerListener later
+ * the player, applies the preview volume for this request and prepares a clipped media source
+ * before starting playback. PlayerListener later
  * makes the surface visible and handles M3U streams. Any exception goes to
  * TextUtils2.noOpThrowable and is not rethrown.
  */
@@ -53,8 +54,8 @@
             if (token == ShowDescriptionView.getRequestCounter(view).get()) {
                 SimpleExoPlayer player = ShowDescriptionView.getVideoPlayer(view);
                 ExoPlayerFactory.PlayerEventListener oldListener = null;
-                // The player lives on the view and is reused across requests, so scaling, volume
-                // and surface are set only when it is first created.
+                // The player lives on the view and is reused across requests, so scaling and
+                // surface are set only when it is first created.
                 if (player == null) {
                     ShowDescriptionView.setVideoPlayer(view, ExoPlayerFactory.buildPlayer(view.getContext()).player);
                     SimpleExoPlayer createdPlayer = ShowDescriptionView.getVideoPlayer(view);
@@ -62,14 +63,6 @@
                         createdPlayer.setVideoScalingMode(2);
                     }
 
-                    // Muted when the view's playing flag is set or the preview sound setting is
-                    // off; a reused player keeps whatever volume it had.
-                    if (ShowDescriptionView.isPlayingFlag(view) || !AppSettings.ShowVideoPreviewSound.isEnabled()) {
-                        SimpleExoPlayer mutedPlayer = ShowDescriptionView.getVideoPlayer(view);
-                        if (mutedPlayer != null) {
-                            mutedPlayer.setVolume(0.0F);
-                        }
-                    }
                     SimpleExoPlayer surfacePlayer = ShowDescriptionView.getVideoPlayer(view);
                     if (surfacePlayer != null) {
                         SurfaceView videoPreview = view.getVideo_preview();
@@ -112,6 +105,15 @@
                     playerToReset.stop(true);
                 }
 
+                // The player is reused, so the volume is decided for every request: muted when
+                // the view's playing flag is set or the preview sound setting is off, full volume
+                // otherwise.
+                SimpleExoPlayer volumePlayer = ShowDescriptionView.getVideoPlayer(view);
+                if (volumePlayer != null) {
+                    boolean muted = ShowDescriptionView.isPlayingFlag(view) || !AppSettings.ShowVideoPreviewSound.isEnabled();
+                    volumePlayer.setVolume(muted ? 0.0F : 1.0F);
+                }
+
                 SimpleExoPlayer playerToPrepare = ShowDescriptionView.getVideoPlayer(view);
                 if (playerToPrepare != null) {
                     Context context = view.getContext();
